The container registers two activity lifecycle handlers, and each can only be fetched with its own tag. Whoever starts the app must therefore know both tags, make two requests and register two objects, and any further handler would mean changing that startup code again. An untagged request for `Application.ActivityLifecycleCallbacks` should succeed and return a single object that can be registered once. It should pass the standard activity events, from created to destroyed, to the downtime handler first and then the recovery handler. Requests using the existing tags must keep returning the same handlers.

The module binds `Application.ActivityLifecycleCallbacks` twice, once with the tag "DowntimeHandler" and once with the tag "RecoveryHandler". In Kodein the tag is part of the binding key, so these are two unrelated entries, and neither answers a request without a tag. The header comment says the same: consumers must ask with the matching tag. For two crash reporters that is a sensible rule, because a caller may want one specific reporter. For the lifecycle handlers it mostly leaks wiring, because the app most likely wants both of them to receive every event.

Take two requests as examples. Today `instance<Application.ActivityLifecycleCallbacks>()` finds no entry for this type with a null tag, and Kodein throws its not-found exception. With the new binding the same request returns one object that holds both handlers. The second request, `instance<Application.ActivityLifecycleCallbacks>(tag = "RecoveryHandler")`, gives the singleton `RecoveryJobLifecycleCallbacks` today and gives it afterwards too, because the tag strings keep their values.

The new binding is a third singleton of the same interface, this time without a tag. It builds a small private class, `LifecycleCallbacksGroup`, from a list of the two tagged instances. Those instances come from the container through `instance(tag = ...)` and are not constructed a second time, so the group forwards to exactly the objects that a tagged request returns. This matters if a handler keeps state between events: a second `DowntimeHandlerLifecycleCallbacks` would keep its own separate state.

A simpler route is to bind a `List` or a `Set` of the callbacks, much as this module already binds a fully generic `Mapper` type. I decide against it because every consumer would still have to loop over the collection to register it, and loop again to unregister. It would also have to name the exact generic type in its request. An object that is itself an `Application.ActivityLifecycleCallbacks` fits directly into `registerActivityLifecycleCallbacks`, and a later handler only has to join the list in this module.

The order of delivery is fixed by the list: downtime first, recovery second, for all seven events. For `onActivityResumed` on some activity, the group calls `DowntimeHandlerLifecycleCallbacks` and then `RecoveryJobLifecycleCallbacks` with that same activity. I keep this order for the paused, stopped and destroyed events as well and do not reverse it, because Android also walks its registered callbacks in registration order there. If the first handler throws, the second does not get that event, and I leave the exception to propagate so that a fault is not hidden.

Arguments pass through untouched. On a fresh launch `onActivityCreated` receives a null `savedInstanceState`, so that parameter is declared as `Bundle?` and the null reaches both handlers. `onActivitySaveInstanceState` takes a non-null `outState`, and both handlers write into the same bundle, just as they would if each were registered on its own.

There is one real limit. Since API 29 the interface also has Pre and Post variants of these events, declared as default methods with empty bodies. The group does not override them, so a handler that relies on one would miss it when reached through the group. Both handlers probably use only the standard seven, but that still has to be checked before startup code moves to the untagged request. The class comment states the limit so that it does not surprise anyone who adds a handler later.

Double registration is the other trap. Startup code that registers the two tagged handlers and also the group would deliver every event twice, so a comment on the new binding says to choose one way. Another module in the same container might also bind this interface without a tag, and Kodein would then report a conflict; that is unlikely but worth a search. Each tag string is now needed both where it is bound and where the group looks it up, and a typo would only fail at runtime, so private constants hold the two values. The header comment also has to change, since its rule about tags now holds only for the crash reporters.

A test should build a container with the module and the dependencies it needs, then check that the untagged request succeeds and returns the same object twice. With two recording callbacks in place of the real handlers, it should send all seven events and assert that each arrives once per handler, downtime before recovery, including a null `savedInstanceState`. It should also pin that both tagged requests still return their own handler types.

@@ -2,12 +2,15 @@
  * Registers app-wide services in a Kodein container, each as a singleton that Kodein builds on
  * first retrieval and then reuses. Constructor arguments come from instance(), which resolves each
  * one by type from this container, including bindings brought in from analyticsModule. Two crash
- * reporters and two activity lifecycle callbacks share an interface, so tags tell them apart, and
- * consumers must ask with the matching tag.
+ * reporters and two activity lifecycle callbacks share an interface, so tags tell them apart.
+ * Consumers must ask for a crash reporter with its tag. An untagged request for the lifecycle
+ * callbacks gives one object that passes each event on to both handlers.
  */
 package ru.cyritec.base.di
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.instance
@@ -31,6 +34,9 @@
 import ru.cyritec.base.ui.handler.ui.MainThreadUnusedHandler
 import ru.cyritec.base.ui.handler.ui.MainThreadUnusedHandlerImpl
 import ru.cyritec.debug.domain.entity.LogNetwork
+
+private const val DOWNTIME_HANDLER_TAG = "DowntimeHandler"
+private const val RECOVERY_HANDLER_TAG = "RecoveryHandler"
 
 /**
  * Because analyticsModule is imported here, a container built from this module must not import it
@@ -60,12 +66,22 @@
         MainThreadUnusedHandlerImpl(instance())
     }
 
-    bind<Application.ActivityLifecycleCallbacks>(tag = "DowntimeHandler") with singleton {
+    bind<Application.ActivityLifecycleCallbacks>(tag = DOWNTIME_HANDLER_TAG) with singleton {
         DowntimeHandlerLifecycleCallbacks(instance())
     }
 
-    bind<Application.ActivityLifecycleCallbacks>(tag = "RecoveryHandler") with singleton {
+    bind<Application.ActivityLifecycleCallbacks>(tag = RECOVERY_HANDLER_TAG) with singleton {
         RecoveryJobLifecycleCallbacks()
+    }
+
+    // Register either this one or the two tagged handlers, otherwise each event arrives twice.
+    bind<Application.ActivityLifecycleCallbacks>() with singleton {
+        LifecycleCallbacksGroup(
+            listOf(
+                instance<Application.ActivityLifecycleCallbacks>(tag = DOWNTIME_HANDLER_TAG),
+                instance<Application.ActivityLifecycleCallbacks>(tag = RECOVERY_HANDLER_TAG)
+            )
+        )
     }
 
     bind<Logger>() with singleton { PayControlLogger(instance(), instance()) }
@@ -73,3 +89,33 @@
     // List<String>>, LogNetwork> exactly.
     bind<Mapper<Pair<Long, List<String>>, LogNetwork>>() with singleton { PayControlLoggerMapper() }
 }
+
+/**
+ * Passes each activity event to all [callbacks] in list order. The Pre and Post events that exist
+ * since API 29 are not passed on.
+ */
+private class LifecycleCallbacksGroup(
+    private val callbacks: List<Application.ActivityLifecycleCallbacks>
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+        callbacks.forEach { it.onActivityCreated(activity, savedInstanceState) }
+
+    override fun onActivityStarted(activity: Activity) =
+        callbacks.forEach { it.onActivityStarted(activity) }
+
+    override fun onActivityResumed(activity: Activity) =
+        callbacks.forEach { it.onActivityResumed(activity) }
+
+    override fun onActivityPaused(activity: Activity) =
+        callbacks.forEach { it.onActivityPaused(activity) }
+
+    override fun onActivityStopped(activity: Activity) =
+        callbacks.forEach { it.onActivityStopped(activity) }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
+        callbacks.forEach { it.onActivitySaveInstanceState(activity, outState) }
+
+    override fun onActivityDestroyed(activity: Activity) =
+        callbacks.forEach { it.onActivityDestroyed(activity) }
+}
